The eye order tests never show that an action lands on the order the user chose. In the reservation cancel test, only one order is waiting to be booked, and only that order is read back afterwards. The tests that finish an order on its details, withdraw an after-sale and confirm an exchange never look at another order either. A screen or request that changed the wrong order, or several at once, could pass. Cover cancelling, confirming receipt, finishing, withdrawing and confirming an exchange with similar orders of the same user present, and check that the others keep their status.

These tests drive real screens and then read status fields back from the backend, which is the right level for order flows. What they leave open is which order was changed. A list screen has to carry the identity of the tapped row into its request, and that is an easy thing to get wrong: a stale position, a captured first item, or a request keyed by the user instead of the order. None of the present assertions looks, after the action, at an order other than the one under test, so a mistake of that kind could go unnoticed.

The cancel test shows the gap most clearly. It writes three reservations with status 0, 1 and 3, but only one of them is waiting to be booked. At the end it reads `booked.pkid` and expects status 4. If the cancel also moved the unpaid order from 0 to 4, that last assertion would still see 4 on `booked` and pass. The `forEach` that writes the orders throws their keys away, so the test has nothing with which to look at the other two.

I therefore turn that `forEach` into a `map` that keeps three keys: `unpaid`, `waiting` and `used`. After the cancel the test still requires status 4 on `booked`. It also requires that `booked` is the `waiting` order, and that the other two still hold 0 and 3. In the faulty case above, the new comparison gets 4 and 3 instead of 0 and 3, so the test fails where the present one passes.

That alone does not cover a choice between equals, because only one order in that test is in the waiting state. For this I want a separate test with three reservations that all have status 1. It taps the middle row, which is neither the first nor the last, so a screen that falls back to either end is caught. It takes the keys from the adapter's `data` before the tap. After the cancel, the statuses in that same order must be 1, 4 and 1. A cancel that always hits the first row gives 4, 1 and 1.

Confirming receipt from the record list needs the same treatment, with two delivered orders. Here I do not want to assume how the record list sorts its rows, so the test has to learn which order a row stands for. Tapping the row opens the details with the order's `pkid` in the intent, and that value identifies the row. Once the details show 完成订单, the test taps `confirmReceipt` on the same row and waits for status 2 on exactly that key.

The other order in that test must stay at status 1, and the reloaded list must show one 已完成 row and one 待完成 row. I look these rows up by their status text rather than by index, so the test does not depend on the reload keeping positions. The finished row must offer its review button, and the unfinished one must still offer confirm-receipt. If the app finished the neighbour instead, the wait for status 2 on the tapped key would never succeed and the test would fail there.

The test that finishes an order on its details screen has a smaller gap of its own. Its final assertion counts requests to the finish endpoint and expects one, but it never checks which order that request reached. With a neighbour in the same state, I can assert that `delivered` holds status 2 and the neighbour holds 1. The count of one stays exactly as it is, because it guards against a second finish request from the review button, which is a different mistake.

That count deserves one check. The new receipt test probably sends the same finish request, so the request log has to start empty for each test. The present expectation of exactly one call suggests that it does, but this should be confirmed when the class runs as a whole.

For withdrawing an after-sale, two requests sit in the after-sales tab, and I need a way to tell them apart. I give each its own `sqReason`, because the details screen shows that text. The caller's fields come last in the JSON, so the given reason wins over the default one, in the same way that the reservation tests already replace `biz`. The test opens the details from the second row, reads the reason, and maps it back to the key of the order it wrote.

It then taps `cancelAfterSale` on that row and waits for `aftersaleStatus` 7 on that key, while the neighbour must still be at 0. The list should show the reapply button on exactly one of its two rows. Finally, both after-sales are opened afresh from their stored records: the withdrawn one must read 售后关闭 and the other 等待商家审核. The existing withdraw test reads only the single row at index 0, so it cannot make that comparison.

The exchange test starts on a details screen, so there is no row to confuse, but the confirm request still has to name the right order. Writing two identical exchanges through `List(2)` keeps the JSON in one place and guarantees that they start in the same state. After the confirmation, `asked` must have status 2. The neighbour must keep status 3, which `afterSale` writes, and `aftersaleStatus` 2. With the present single order, a confirmation that finished every exchange of the user would go unnoticed.

Two small helpers keep these checks readable. `stored` reads a number field from the backend by key, and `orderId` takes the key from the JSON object that `order` or `afterSale` returns. Reading the backend each time matters, because the returned object may or may not be the one the backend goes on updating, and the tests should not depend on that.

I considered comparing the neighbour's whole record before and after instead of its status fields. That would be stricter, but it would also fail on harmless changes, such as a field the backend fills in when it serves a list. The status fields are the ones these actions change, so a wrong target shows up there, and a failure then names a status rather than a long JSON difference.

I also considered adding a neighbour to the existing receipt and withdraw tests instead of writing new ones. Those tests read the only row at index 0, and a second row would make that index depend on sorting. Keeping them as they stand preserves every check they make. Each new test signs in with a phone number that no other test in this class uses, so its row counts of two or three should describe only its own orders. The comment at the top should mention the neighbours too, because they are now part of how these tests work.

@@ -4,8 +4,9 @@
  * straight into the backend, and the caller's JSON fields are added to the end of the default
  * fields. afterSale layers after-sale fields over that, and afterSaleDetails opens the details
  * screen the way the record list does. The tests then click through the screens and read back the
- * status fields the app changed. The orderCode and payOrderCode are built from System.nanoTime so
- * each order gets its own codes.
+ * status fields the app changed. Each flow that changes an order also runs with similar orders of
+ * the same user beside it, and the test checks that those neighbours keep their status. The
+ * orderCode and payOrderCode are built from System.nanoTime so each order gets its own codes.
  */
 package com.mi.eye_vision
 
@@ -59,12 +60,18 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The key of an order that a test has written. */
+    private val JsonObject.orderId: Long get() = get("pkid").asLong
+
+    /** A number field of the order with this pkid, as the backend holds it now. */
+    private fun stored(pkid: Long, field: String): Int = backend.record("order", pkid).get(field).asInt
+
     @Test
     fun cancelsAReservationThatIsWaitingToBeBooked() {
         val userId = signInWithAddress("13800005201")
         // Orders are written with status 0, 1 and 3. The list shows them newest first, so 3 → 已消费,
         // 1 → 待预约 and 0 → 未支付 in that order.
-        listOf(0, 1, 3).forEach { order(userId, """"biz": "eyeBook", "status": $it""") }
+        val (unpaid, waiting, used) = listOf(0, 1, 3).map { order(userId, """"biz": "eyeBook", "status": $it""").orderId }
         val list = open(EyeReservationOrderListActivity::class.java)
         val binding = ActivityEyeReservationOrderListBinding.bind(content(list))
         // newest first: 已消费 has no buttons, 待预约 can be cancelled or booked, 未支付 cancelled or paid
@@ -89,7 +96,30 @@
         ActivityCommonOrderCancellationBinding.bind(content(cancel)).okBtn.performClick()
         waitFor { cancel.isFinishing }
         // After the cancel the order's status must have become 4.
-        assertEquals(4, backend.record("order", booked.pkid).get("status").asInt)
+        assertEquals(4, stored(booked.pkid, "status"))
+        assertEquals(waiting, booked.pkid)
+        // The unpaid and the used reservation were not cancelled, so they keep their status.
+        assertEquals(listOf(0, 3), listOf(unpaid, used).map { stored(it, "status") })
+    }
+
+    @Test
+    fun cancelsTheTappedReservationAndNotItsNeighbours() {
+        val userId = signInWithAddress("13800005207")
+        // All three reservations are waiting to be booked, so only the tapped row tells which one
+        // is meant.
+        repeat(3) { order(userId, """"biz": "eyeBook", "status": 1""") }
+        val list = open(EyeReservationOrderListActivity::class.java)
+        val binding = ActivityEyeReservationOrderListBinding.bind(content(list))
+        val all = rows(binding.recycler, 3)
+        assertEquals(listOf("待预约", "待预约", "待预约"), all.map { it.text(R.id.status) })
+        val shown = (binding.recycler.adapter as EyeReservationOrderListActivity.Adapter).data.map { it.pkid }
+
+        // The middle row is neither the first nor the last, so falling back to either end shows.
+        all[1].findViewById<View>(R.id.cancel).performClick()
+        val cancel = follow(list, CommonOrderCancellationActivity::class.java)
+        ActivityCommonOrderCancellationBinding.bind(content(cancel)).okBtn.performClick()
+        waitFor { cancel.isFinishing }
+        assertEquals(listOf(1, 4, 1), shown.map { stored(it, "status") })
     }
 
     @Test
@@ -120,8 +150,38 @@
     }
 
     @Test
+    fun confirmsReceiptOfTheTappedOrderAndNotItsNeighbour() {
+        val userId = signInWithAddress("13800005208")
+        val orders = List(2) { order(userId, """"status": 1, "shippingStatus": 4""").orderId }
+        val record = open(EyeVisionUserOrderRecordActivity::class.java)
+        val binding = ActivityEyeVisionUserOrderRecordBinding.bind(content(record))
+        val row = rows(binding.recycler, 2)[1]
+
+        // The two rows look alike. The pkid a row hands to the details screen tells which order it
+        // stands for.
+        row.performClick()
+        val details = follow(record, EyeVisionUserOrderDetailsActivity::class.java)
+        val page = ActivityEyeVisionUserOrderDetailsBinding.bind(content(details))
+        waitFor { page.okBtn.text == "完成订单" }
+        val tapped = details.intent.getLongExtra("pkid", 0)
+        val neighbour = orders.single { it != tapped }
+
+        row.findViewById<View>(R.id.confirmReceipt).performClick()
+        waitFor { stored(tapped, "status") == 2 }
+        assertEquals(1, stored(neighbour, "status"))
+        // After the reload one row is finished, and the other can still be confirmed.
+        waitFor { rows(binding.recycler, 2).count { it.text(R.id.status) == "已完成" } == 1 }
+        val finished = rows(binding.recycler, 2).single { it.text(R.id.status) == "已完成" }
+        assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.evaluate).visibility)
+        val unfinished = rows(binding.recycler, 2).single { it.text(R.id.status) == "待完成" }
+        assertEquals(View.VISIBLE, unfinished.findViewById<View>(R.id.confirmReceipt).visibility)
+    }
+
+    @Test
     fun anOrderFinishedOnItsDetailsIsNotFinishedAgainByItsReviewButton() {
         val userId = signInWithAddress("13800005206")
+        // The neighbour could be finished just as well, but its details are never opened.
+        val neighbour = order(userId, """"status": 1, "shippingStatus": 4""").orderId
         val delivered = order(userId, """"status": 1, "shippingStatus": 4""").get("pkid").asLong
         // The details screen is opened directly with the order's pkid, the same extra the record
         // list passes.
@@ -136,6 +196,9 @@
         // settle lets pending work finish before the request log is counted. It must show exactly
         // one finish call.
         assertEquals(1, backend.requestLog().count { it.contains("/eye/order/finish") })
+        // That one call must have finished the order on the screen and left the neighbour alone.
+        assertEquals(2, stored(delivered, "status"))
+        assertEquals(1, stored(neighbour, "status"))
     }
 
     @Test
@@ -166,6 +229,38 @@
         waitFor { rows(binding.recycler)[0].findViewById<View>(R.id.reapplyAfterSale).visibility == View.VISIBLE }
     }
 
+    @Test
+    fun withdrawsTheTappedAfterSaleAndNotItsNeighbour() {
+        val userId = signInWithAddress("13800005209")
+        // The two requests differ only in their reason, which the details screen shows.
+        val asked = listOf("镜片划痕", "镜腿松动").associateWith {
+            afterSale(userId, """"aftersaleStatus": 0, "handlerType": 0, "shippingStatus": 4, "sqReason": "$it"""").orderId
+        }
+        val record = open(EyeVisionUserOrderRecordActivity::class.java)
+        val binding = ActivityEyeVisionUserOrderRecordBinding.bind(content(record))
+        binding.orderAfterService.performClick()
+        val row = rows(binding.recycler, 2)[1]
+
+        row.findViewById<View>(R.id.afterSaleDetail).performClick()
+        val details = follow(record, EyeAfterSalesDetailsActivity::class.java)
+        val page = ActivityEyeAfterSalesDetailsBinding.bind(content(details))
+        waitFor { page.currentSalesType.text == "等待商家审核" }
+        val tapped = asked.getValue(page.sqReason.text.toString())
+        val neighbour = asked.values.single { it != tapped }
+
+        row.findViewById<View>(R.id.cancelAfterSale).performClick()
+        waitFor { stored(tapped, "aftersaleStatus") == 7 }
+        assertEquals(0, stored(neighbour, "aftersaleStatus"))
+        // Only the withdrawn request can be asked for again.
+        waitFor { rows(binding.recycler, 2).count { it.findViewById<View>(R.id.reapplyAfterSale).visibility == View.VISIBLE } == 1 }
+
+        // Opened afresh, the withdrawn request is closed and the other still waits for the shop.
+        val closed = afterSaleDetails(backend.record("order", tapped))
+        waitFor { closed.currentSalesType.text == "售后关闭" }
+        val pending = afterSaleDetails(backend.record("order", neighbour))
+        waitFor { pending.currentSalesType.text == "等待商家审核" }
+    }
+
     /** The after-sales details as the record list opens them: the row's order, whose pkid is the after-sale's. */
     private fun afterSaleDetails(order: JsonObject): ActivityEyeAfterSalesDetailsBinding {
         // The pkid is overwritten with aftersaleId after the JSON is read into the entity, so the
@@ -179,8 +274,11 @@
         val userId = signInWithAddress("13800005204")
         // This is an exchange (handlerType 3) with aftersaleStatus 2 and a backVo of status 1. The
         // test expects the confirm step shown with the fourth of the five steps current.
-        val asked = afterSale(userId, """"aftersaleStatus": 2, "handlerType": 3, "shippingStatus": 4,
-            "backVo": {"status": 1, "num": 1, "snum": 0, "bjMoney": 0, "files": [], "payOrderCode": ""}""")
+        // A second exchange in the same state stays unopened beside it.
+        val (asked, neighbour) = List(2) {
+            afterSale(userId, """"aftersaleStatus": 2, "handlerType": 3, "shippingStatus": 4,
+                "backVo": {"status": 1, "num": 1, "snum": 0, "bjMoney": 0, "files": [], "payOrderCode": ""}""")
+        }
         val page = afterSaleDetails(asked)
         waitFor { page.currentSalesType.text == "商品已送达，请确认订单" }
         // steps before the current one are done, the current one carries the marker
@@ -193,7 +291,10 @@
         assertEquals("确认完成", page.okBtn.text.toString())
         page.okBtn.performClick()
         // Confirming the exchange must set the order's status to 2.
-        waitFor { backend.record("order", asked.get("pkid").asLong).get("status").asInt == 2 }
+        waitFor { stored(asked.orderId, "status") == 2 }
+        // The other exchange still waits for its own confirmation.
+        assertEquals(3, stored(neighbour.orderId, "status"))
+        assertEquals(2, stored(neighbour.orderId, "aftersaleStatus"))
     }
 
     @Test
